The RBMK indicator panel stores six channels, each with a colour, label, watched RTTY id, min/max range, light and active flag, but nothing can drive them. The range check that should switch each light is never called. Active flags and the combined anyActive state only change when the panel is loaded from saved data.

The panel needs a way to change a channel's settings, to feed it the current watched value, and to put a channel back to its defaults. Lights and anyActive must stay consistent after each of these. Saved data must load exactly as it does today.

Today the class is a passive container. The constructor fills all six `IndicatorUnit` slots with a numbered label and a colour chosen by index parity. `saveAdditional` and `loadAdditional` copy the eight per-channel fields to and from keys suffixed with 0 to 5. After loading, `recomputeAnyActive` ORs the active flags into `anyActive`. `IndicatorUnit.decideLight` implements the in-range test, but it is private and has no caller. The only way `light`, `active` or `anyActive` ever change is by reading them back from NBT. A panel placed in the world keeps the labels and colours the constructor gave it, and its lights never move.

The missing piece is an entry point on the block entity itself. A GUI handler, or whatever resolves the watched RTTY id, needs something to call. I want three operations. The first applies a configuration tag to one channel. The second feeds one channel the value it is watching. The third restores one channel to its constructor state. All three live on the outer class, because `anyActive` and dirty marking belong there and not to the unit.

For configuration I take a `CompoundTag` and an index, and change only the keys the tag contains. The GUI can then send a label edit without having to resend the range, and a toggle of the active flag without touching the colour. The key names in this tag are plain "color", "label", "rtty", "min", "max", "polling" and "active". They are deliberately not the suffixed save keys, because this is a control message and not stored data. The save format stays exactly as it is, and so does the loading behaviour, including missing keys reading as 0, false or an empty string. If the index falls outside 0 to 5, the call does nothing, so a bad packet cannot throw.

Feeding a value needs the unit to remember what it last saw. Without that, moving `min` or `max` in the GUI could not re-evaluate the light until the next value arrived. I give `IndicatorUnit` two public fields, `value` and `hasValue`. They are deliberately not saved. They describe the current reading of the watched id, not configuration, and saving them would add keys to the stored format for nothing. Because they are transient, the load loop has to clear them for each unit. An entity whose state is reloaded, probably on client sync as well as on level load, must not keep a reading taken against an older `rtty` or range.

The light logic goes into a small private `refreshLight` on the unit. An inactive channel is always dark. An active channel re-runs `decideLight` if it has a value. Otherwise it leaves `light` as it is. That last case matters right after loading. The light comes back from NBT and should keep showing until the first fresh reading arrives, rather than going dark when someone merely renames the channel. Keeping this in one method means configuration and value updates cannot disagree about when a light may change.

A second private helper, `forgetValue`, resets `hasValue` and `value`. Configuration calls it in two cases. One is when `rtty` changes to a different string, since the old reading belongs to a different watch. The other is when the channel is deactivated. If the same `rtty` string is sent again, the reading is kept, so resending a whole form from the GUI does not blank a working light.

`receiveValue` ignores inactive channels and out-of-range indexes and returns false for them. Otherwise it stores the value, refreshes the light and reports whether the light flipped. The caller can then decide whether a sync is worth sending. It marks the entity changed only when the light actually changed, because `light` is saved state and the value itself is not. I considered gating on `polling` as well. Nothing in the class says what `polling` means beyond being a stored flag, so I leave it as a configurable setting and do not invent semantics for it.

Two examples under the normal range. Take channel 0 with min 20, max 80, active set and a value of 50. Today that value has no way in, and `light` stays whatever was loaded, false on a fresh panel. With the new entry point, `receiveValue(0, 50)` stores 50, `decideLight` finds 50 between 20 and 80 inclusive, `light` becomes true, and the call returns true. Feeding 90 afterwards makes `light` false and returns true again. Feeding 90 a second time returns false and does not mark the entity dirty.

Now an inverse range, min 80 and max 20. A value of 90 lights, because 90 > 80. A value of 50 stays dark, and so do 20 and 80, since both ends are excluded in that branch. If the GUI then sends `max` 100 without a new value, `refreshLight` re-decides against the stored 90. The range is now normal, 80 to 100, so the light stays on, and it changes without waiting for another reading.

`resetIndicator` simply replaces the slot with `new IndicatorUnit(index)`. That restores the numbered label, parity colour, empty `rtty`, range 0 to 100, and the false light and active flags, with no remembered value. The array is final but its elements are not, so this is allowed. It mirrors the constructor exactly, so no default is duplicated anywhere. A caller holding the old unit object would see stale data, but the units are only ever reached through the array.

All three mutators finish the same way. Configuration and reset call `recomputeAnyActive`, and every state change calls `setChanged`. That method comes from the block entity base, which `TileEntityMachineBase` probably extends, so it should need no new import. The comment on `anyActive` stays true, because `recomputeAnyActive` is still the only place that assigns it. The class javadoc and the header comment should mention that values are fed in from outside and that channel settings can be changed and reset. Both constructors are untouched, so `RBMKIndicatorBlock` and the `RBMK_INDICATOR_BE` registration keep working.

A test should pin down a few behaviours. Configuration with only "label" leaves the colour, range and light unchanged. Deactivating a lit channel makes it dark and updates `anyActive` to false when it was the only active one. `receiveValue` on an inactive channel returns false and leaves `light` alone. Both range examples above give the stated lights. Changing `rtty` drops the remembered value, so a later `min` change no longer re-decides the light. A save/load round trip yields the same tag keys as before and clears `hasValue`. Out-of-range indexes such as -1 and 6 are silently ignored by all three methods.

@@ -1,7 +1,9 @@
 /*
  * Holds six indicator channels for an RBMK panel, each with a color, label, watch string, min/max
  * range, light state and active flag. The constructor seeds every channel with a numbered label
- * and a color chosen by index parity. Each channel's fields are stored under keys suffixed with
+ * and a color chosen by index parity. Channels can be reconfigured or reset by index, and watched
+ * values are fed in from outside to decide each light; the last value is kept in memory only.
+ * Each channel's fields are stored under keys suffixed with
  * its index 0 to 5, and after loading the panel recomputes anyActive from the channels' active
  * flags.
  */
@@ -19,6 +21,8 @@
 /**
  * RBMK indicator panel: 6 independent indicator channels, each with a
  * configurable color, label, RTTY watch id, and an in-range light.
+ * The current value of a channel's watch id is handed in through
+ * {@link #receiveValue(int, long)}, which re-decides that channel's light.
  */
 public class TileEntityRBMKIndicator extends TileEntityMachineBase {
 
@@ -50,6 +54,61 @@
 		boolean any = false;
 		for(IndicatorUnit indicator : this.indicators) any |= indicator.active;
 		this.anyActive = any;
+	}
+
+	/**
+	 * Applies a control tag to one channel. Only the keys present in the tag ("color", "label",
+	 * "rtty", "min", "max", "polling", "active") are changed; an index outside 0 to 5 is ignored.
+	 */
+	public void configureIndicator(int index, CompoundTag data) {
+		if(index < 0 || index >= this.indicators.length) return;
+		IndicatorUnit u = this.indicators[index];
+		if(data.contains("color")) u.color = data.getInt("color");
+		if(data.contains("label")) u.label = data.getString("label");
+		if(data.contains("rtty")) {
+			String rtty = data.getString("rtty");
+			// A different watch id makes the remembered value meaningless.
+			if(!rtty.equals(u.rtty)) u.forgetValue();
+			u.rtty = rtty;
+		}
+		if(data.contains("min")) u.min = data.getLong("min");
+		if(data.contains("max")) u.max = data.getLong("max");
+		if(data.contains("polling")) u.polling = data.getBoolean("polling");
+		if(data.contains("active")) {
+			u.active = data.getBoolean("active");
+			if(!u.active) u.forgetValue();
+		}
+		u.refreshLight();
+		this.recomputeAnyActive();
+		this.setChanged();
+	}
+
+	/**
+	 * Feeds the current value of a channel's watched id and re-decides its light. Inactive
+	 * channels and indexes outside 0 to 5 ignore the value. Returns whether the light changed.
+	 */
+	public boolean receiveValue(int index, long value) {
+		if(index < 0 || index >= this.indicators.length) return false;
+		IndicatorUnit u = this.indicators[index];
+		if(!u.active) return false;
+		boolean before = u.light;
+		u.value = value;
+		u.hasValue = true;
+		u.refreshLight();
+		if(u.light == before) return false;
+		this.setChanged();
+		return true;
+	}
+
+	/**
+	 * Restores one channel to the state the constructor gives it; an index outside 0 to 5 is
+	 * ignored.
+	 */
+	public void resetIndicator(int index) {
+		if(index < 0 || index >= this.indicators.length) return;
+		this.indicators[index] = new IndicatorUnit(index);
+		this.recomputeAnyActive();
+		this.setChanged();
 	}
 
 	public static final class IndicatorUnit {
@@ -61,6 +120,11 @@
 		public long max = 100L;
 		public boolean light;
 		public boolean active;
+		/**
+		 * Last value received for {@code rtty}; never saved, so it is unknown again after a load.
+		 */
+		public long value;
+		public boolean hasValue;
 
 		public IndicatorUnit(int initialIndex) {
 			// Even indexes get one color and odd indexes the other; labels run from "Indicator 1"
@@ -82,6 +146,20 @@
 				// dark because both ends are excluded.
 				this.light = value < this.max || value > this.min;
 			}
+		}
+
+		/**
+		 * Inactive channels are always dark; an active channel is re-decided only once a value
+		 * has been received, otherwise its current (possibly loaded) light is kept.
+		 */
+		private void refreshLight() {
+			if(!this.active) this.light = false;
+			else if(this.hasValue) this.decideLight(this.value);
+		}
+
+		private void forgetValue() {
+			this.hasValue = false;
+			this.value = 0L;
 		}
 	}
 
@@ -116,6 +194,8 @@
 			u.rtty = tag.getString("rtty" + i);
 			u.min = tag.getLong("min" + i);
 			u.max = tag.getLong("max" + i);
+			// The remembered value is not stored and may belong to an older watch id or range.
+			u.forgetValue();
 		}
 		// Must follow the loop, since it reads the freshly loaded active flags.
 		this.recomputeAnyActive();
